The splash countdown keeps running after the user has left the app. If they press Home during the splash, it still finishes and tries to open the next page from the background. If the splash is recreated, the countdown starts over from 3. Nothing stops the splash from being left twice either, so a quick second tap can open the next page or the picture's link again.

The countdown should run only while the splash is visible and continue where it stopped, including after a recreation. The splash should be left only once. An uninterrupted launch should keep today's timing and texts.

The countdown is started once, inside initViews. It is an Observable.interval of one second limited by take(2), subscribed on the main thread, and handed to addSubscription. Nothing in that chain knows whether the splash is on screen. Once subscribed it emits twice and then completes, and onCompleted calls navigateNext. The only thing that could stop it earlier is whatever the base class does with the subscription, which is probably to release it when the activity is destroyed.

That is the cause of the first problem. Pressing Home stops the activity but does not destroy it, so the remaining ticks arrive while the user is looking at something else. navigateNext then starts the next page and finishes the splash. Depending on the Android version, either that page jumps in front of the user or the platform refuses the background start, in which case the splash is gone with nothing shown in its place. Neither is what someone expects after leaving for a few seconds.

The second problem is that the progress of the countdown exists only inside the Rx chain. The text is computed from the emitted index as 2 - nextTime, and the starting text 跳过3 is written in doOnSubscribe. There is no field that says how much is left. A countdown stopped halfway could therefore not be continued, and a recreated activity necessarily begins again at 3, although initViews receives the saved state.

The third problem is the exit itself. navigateNext has no memory of having run. Finishing an activity is not immediate, so a second tap that is already queued can still be delivered, and the second tick can still complete the countdown shortly after a tap on skip. The picture's click handler is worse, because it calls navigateNext and then UrlUtils.openUrl, so a double tap can open both the next page and the link twice.

I want the state to be explicit and small. An integer ticksLeft starts at 2 and drops by one on each tick. The text is derived from it as ticksLeft + 1, and the interval is limited with take(ticksLeft). Starting the countdown and continuing it are then the same operation, resumeCountdown, so there is no separate path for a first start.

In an uninterrupted launch the old and new sequences agree. Today the subscription writes 跳过3, index 0 writes 跳过2 after one second, index 1 writes 跳过1 after two seconds, and completion follows at once. With the new state, ticksLeft is 2 and the text is 跳过3. The first tick leaves 1 and writes 跳过2, and the second leaves 0 and writes 跳过1. take still completes right after that last value, so navigation happens at the same moment as before.

Now take a user who presses Home 1.5 seconds after the start and returns ten seconds later. Today the second tick arrives half a second after they leave, and navigateNext runs in the background. With the new lines, ticksLeft is 1 when the splash stops and the subscription is cancelled. On return the text is still 跳过2, one more full second passes, 跳过1 is written and the splash is left while it is visible. The half second already spent before leaving is not credited, so the splash is visible for 2.5 seconds in total. I accept that, since measuring partial seconds would need timestamps for no benefit anyone would notice.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. The question is whether the user can see the splash, and a paused activity can still be visible, for instance in split screen or behind a dialog. Freezing the countdown in those cases would change behaviour that is fine today. onStart also runs after onCreate, so the countdown begins after the views are set up, provided the base class calls initViews from onCreate. That is probably so, but it has to be checked, because resumeCountdown writes to btnJump.

Another option would be to leave the interval running and filter its ticks with a visibility flag. That fits badly with take, because the limit counts emitted values and not the ones I would want to honour, so the filter would have to sit in front of it and the timer would keep waking up in the background for nothing. Cancelling and subscribing again is simpler, and everything happens on the main thread, so no tick can race with the cancellation. Each new subscription still goes through addSubscription, so whatever cleanup the base class does continues to apply.

For recreation I store ticksLeft in onSaveInstanceState and read it back at the top of initViews, with the full count as the default when the key is absent. A splash recreated after one tick therefore opens with 跳过2 and not with 跳过3. A normal start has no saved state and keeps the full count. Apart from the ticks nothing needs saving: the flag that marks the splash as left matters only for an instance that is already finishing.

The exit gets a single private function, leaveSplash, which takes an optional link. It returns immediately if the splash has already been left. Otherwise it sets hasLeft, cancels the countdown, opens the next page and then opens the link if there is one. The flag alone would protect against repeats, but cancelling the countdown also avoids ticks updating the text of a splash that is on its way out. navigateNext stays public with the same signature, and simply leaves without a link.

The link has to go through the same function rather than follow navigateNext in the click handler. If only navigateNext were guarded, the second of two taps on the picture would skip the navigation but still call UrlUtils.openUrl. The order stays as it is today, with the next page started first and the link opened afterwards from the finishing splash. The null check on the link moves along with the call.

Other parts of the app refer to the activity by class. CustomApplication passes it to CustomActivityOnCrash.install, and GetuiIntentService points an intent at it. Neither depends on how the countdown works, and the class name and the way it is created are untouched. The two constants sit at file level and are private, so nothing new becomes reachable from outside.

Tests should drive the main-thread scheduler with a controlled clock and fix the text sequence 3, 2, 1 with one navigation at two seconds. A second case should stop the activity after one tick, advance the clock well past the end, expect no navigation, then start it again and expect exactly one navigation one second later. A third should recreate the activity after one tick and expect 跳过2 as the first text. The last should click the picture twice and then the skip button, and expect one next page and one opened link.

@@ -4,7 +4,8 @@
  * cached in preferences on an earlier launch, while the presenter is asked for a new boot picture
  * that getBootPicSuccess caches for the next launch. The presenter also fetches jump URL data,
  * which queryUrlSuccess stores statically. The skip button, the optional image link and the
- * countdown's completion all end in navigateNext.
+ * countdown's completion all end in leaveSplash, which acts only once. The countdown runs only
+ * while the splash is visible and continues where it stopped when the user comes back.
  */
 package com.telvovan.blackcard.ui.activity
 
@@ -30,9 +31,26 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
+// Number of one-second ticks before the splash moves on by itself.
+private const val COUNTDOWN_TICKS = 2
+
+// Saved-state key for the ticks that are still to come.
+private const val KEY_TICKS_LEFT = "splash_ticks_left"
+
 class SplashActivty : AppBaseActivity<ISplashContract.ISplashPresenter>(), ISplashContract.ISplashView {
+
+    // Ticks still to come. Kept while the splash is stopped and, in the saved state, when it is
+    // recreated.
+    private var ticksLeft = COUNTDOWN_TICKS
+
+    // The current countdown, or null while it is paused.
+    private var countdown: Subscription? = null
+
+    // Set by the first exit, so that a second tap cannot navigate again.
+    private var hasLeft = false
 
     override fun createPresenter(): ISplashContract.ISplashPresenter {
         return newPresenter()
@@ -40,6 +58,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -66,22 +94,28 @@
     }
 
     override fun initViews(saveInstanceState: Bundle?) {
+        if (saveInstanceState != null) {
+            ticksLeft = saveInstanceState.getInt(KEY_TICKS_LEFT, COUNTDOWN_TICKS)
+        }
         findViewById<TextView>(R.id.btnJump).setOnClickListener { navigateNext() }
         loadBootPic()
 
-        // The countdown starts at 3, and each tick writes 2 minus its index: tick 0 shows 2 and
-        // tick 1 shows 1. Completion after the second tick, about two seconds in, triggers
-        // navigation.
         getPresenter().reqQueryUrl()
-        //每秒刷新一次跳过倒计时, 共两次, 在onCompleted时执行跳转
-        addSubscription(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(2)
-            .doOnSubscribe {
-                findViewById<TextView>(R.id.btnJump).text = "跳过3"
-            }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the ticks that are left. A second that was
+     * interrupted by a pause is counted again in full.
+     */
+    private fun resumeCountdown() {
+        showTicksLeft()
+        //每秒刷新一次跳过倒计时, 共ticksLeft次, 在onCompleted时执行跳转
+        val subscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(ticksLeft)
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
-                    updateSkipText(t)
+                    ticksLeft--
+                    showTicksLeft()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -90,13 +124,24 @@
                 override fun onCompleted() {
                     navigateNext()
                 }
-
-                private fun updateSkipText(nextTime: Long) {
-                    findViewById<TextView>(R.id.btnJump).text = "跳过${2 - nextTime}"
-                }
             })
-        )
-
+        countdown = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Stops the countdown without navigating. ticksLeft keeps its value for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countdown?.unsubscribe()
+        countdown = null
+    }
+
+    /**
+     * The number shown is one more than the ticks left, so it goes 3, 2, 1.
+     */
+    private fun showTicksLeft() {
+        findViewById<TextView>(R.id.btnJump).text = "跳过${ticksLeft + 1}"
     }
 
     /**
@@ -118,12 +163,7 @@
         }
         if (!linkUrl.isNullOrEmpty()) { //存在 跳转链接
             findViewById<ImageView>(R.id.ivSplash).setOnClickListener {
-                // Navigation is started before the link is opened, so the link's page is opened
-                // from a finishing splash.
-                navigateNext()
-                if (linkUrl != null) {
-                    UrlUtils.openUrl(this, linkUrl)
-                }
+                leaveSplash(linkUrl)
             }
         }
         //按屏幕密度请求对应尺寸的启动图
@@ -140,9 +180,33 @@
     }
 
     /**
+     * Leaves the splash for the next page without opening a link.
+     */
+    fun navigateNext() {
+        leaveSplash(null)
+    }
+
+    /**
+     * The single way out of the splash. Only the first call has an effect.
+     */
+    private fun leaveSplash(linkUrl: String?) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        pauseCountdown()
+        openNextPage()
+        // Navigation is started before the link is opened, so the link's page is opened
+        // from a finishing splash.
+        if (linkUrl != null) {
+            UrlUtils.openUrl(this, linkUrl)
+        }
+    }
+
+    /**
      * Both branches finish the splash, so Back does not return to it.
      */
-    fun navigateNext() {
+    private fun openNextPage() {
         val token = SpfKey.getToken(context)
         if (token.isNullOrEmpty()) {
             UIRouter.getInstance().openUri(context, "Black://user/first", null)
@@ -153,6 +217,11 @@
             finish()
             LogUtil.error("token 不为空")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKS_LEFT, ticksLeft)
     }
 
     override fun isNeedShowFloatWindow(): Boolean {
